The lock colour picker in the Lootling screen can only be used with the mouse. Once it is open, Escape does not just dismiss the picker: it goes to the screen's normal key handling and probably closes the whole window. The arrow keys do nothing there. Players who open the picker by accident, or who prefer the keyboard, should be able to close only the picker with Escape. They should also be able to walk the swatches with the arrow keys and take one with Enter or Space. The reached colour should be highlighted and named, just as a hovered swatch is today.

Today the picker is pure mouse. Pressing the lock button sets `palette` to true and the grid of sixteen swatches replaces the command buttons. The next left or right press closes it, unless it lands on the nameplate, an eye or the sleep control. A press on a swatch sends `BUTTON_COLOR + swatch` as an inventory button click, and any other press that reaches the picker just sets `palette` back to false. `keyPressed` knows only the rename field. If `editing()` is false, every key falls through to `super.keyPressed(event)`. For Escape that is the container screen's own handling, which most likely closes the whole screen. So a player who opens the picker and changes their mind with Escape loses the entire Lootling window. With the mouse, they would only have lost the picker.

The grid is already laid out in a way that suits the keyboard. `drawPalette` places each dye by `getId()` in rows of four, 18 px apart. `swatchAt` walks the same grid by index, and that index doubles as the dye id. A keyboard cursor can therefore be a single int holding a dye id. Column and row follow from `% 4` and `/ 4` exactly as they do for drawing. I keep it in a new field next to `palette`, with -1 meaning no key has been used yet.

Movement wraps at the edges. Right from the last column lands in the first column of the same row, and up from the top row lands in the bottom row. I use `Math.floorMod` so negative steps wrap correctly. The number of rows is `DyeColor.values().length / 4`, which the existing comment in `drawPalette` already ties to the sixteen dyes filling a 4 by 4 grid. Clamping at the edges was the other option. Wrapping lets a player reach any swatch in at most two presses per axis, and nothing in the layout lies beyond the grid to move on to.

The first arrow press does not move. It only shows where the cursor stands: on the current lock colour from `lockColor()`, or on swatch 0 while the lock is plain. Otherwise the first press would jump away from a starting point the player never saw. Here is an example with the current lock colour at id 5. Today an arrow key does nothing useful. With the change, the first Right puts the cursor on 5, at column 1, row 1. The second Right gives column 2, row 1, which is id 6. From id 7, Right gives column (3 + 1) floorMod 4 = 0 in row 1, which is id 4. From id 2, Up gives row (0 − 1) floorMod 4 = 3, which is id 14.

Sending the colour should not exist twice, so I pull it out of `mouseClicked` into a small method that closes the picker. That method sets `palette` to false, resets the cursor to -1, and, when given a swatch of 0 or more, plays the click sound and sends `BUTTON_COLOR + swatch` under the same `minecraft` and `gameMode` null checks as before. The mouse branch calls it with the swatch it already read. It still reads `swatchAt` and `insidePalette` first, because both report nothing once `palette` is false. The existing comment about that stays true. What reaches the server is unchanged: the same ids, in the same range, only now also reachable from a key. No protocol changes.

The keyboard branch sits in `keyPressed` after the editing block. Typing in the rename field therefore still wins: if a player starts renaming while the picker is open, their keys go to the name field, as they do now. With the picker open and no field, Escape closes only the picker and returns true, so the screen stays. Enter takes the reached swatch. I test the same two codes, 40 and 88, that the rename field already accepts, and Space is 44. If no arrow has been pressed yet, Enter and Space do nothing but are still consumed. Otherwise an accidental Enter would either pick an unseen colour or fall through to the screen.

For the arrows I use the codes from the same numbering the file already relies on for Escape and Enter: 79 for right, 80 for left, 81 for down and 82 for up. That numbering is probably the one the key event hands over, since 41, 40 and 88 work for the rename field. It still has to be checked against the arrows in a running client. I deliberately leave every other key alone while the picker is open. The inventory key and the rest go to `super.keyPressed` as today, so nothing else the screen does with keys changes.

Drawing needs one change. The frame colour in `drawPalette` stays white for the current colour. It turns yellow for the hovered swatch or for the swatch the cursor has reached, and the current colour still wins over both. I also fix the comment above it to mention the keyboard. With the mouse over one swatch and the cursor on another, both show yellow. That seems acceptable: the mouse still picks what it clicks and the keys pick what they reached.

A hovered swatch names itself through `tooltipAt`, but a keyboard-reached swatch has no tooltip, because that method is driven by the mouse position. In `extractRenderState` I therefore add a fallback. When `tooltipAt` returns nothing, the picker is open and the cursor is set, the colour's name goes beside the reached swatch, at its right edge and top. It uses the same `color.minecraft.` translation key the mouse tooltip uses. If the mouse is over a swatch, that tooltip still takes precedence, because `tooltipAt` already returns it. Slot tooltips drawn by the superclass could probably compete with this one when the mouse rests on an item. That is an edge case I accept for now.

The cursor has to be forgotten whenever the picker closes, or a later reopening would start from a stale swatch instead of the current colour. Every close goes through the new method, and the field starts at -1. The lock button opens the picker only after the mouse branch has closed any open one, because `buttonAt` returns -1 while the picker is open. So reopening always starts fresh without resetting in a second place.

I considered letting the mouse position steer the keyboard cursor, syncing the two. That would add state changes inside a draw path and blur which input is choosing. Keeping them separate is simpler, and the outcome is the same once either one is used to pick.

What a test should pin down is the cursor arithmetic. Starting at -1 with a lock at id 5, a first move gives 5. Right from 7 gives 4, Up from 2 gives 14, and Left from 0 gives 3. Enter before any arrow must send nothing. Escape with the picker open must leave the screen open and `palette` false. Escape with the picker closed must still behave as before. A mouse pick must still send exactly `BUTTON_COLOR + swatch` once.

Nothing outside this screen changes. The constructor signature that the menu registration uses stays as it is, and no names other files could rely on are touched.

@@ -49,6 +49,8 @@
 	private final PanelFeedback feedback;
 	/** Whether the lock colour picker is open in place of the buttons. */
 	private boolean palette;
+	/** The swatch the arrow keys have reached while the picker is open, or -1 before any key. */
+	private int paletteCursor = -1;
 	/** The rename field; visible only while typing. */
 	private @Nullable EditBox nameField;
 
@@ -353,8 +355,9 @@
 			// The sixteen dye colours fill a 4 by 4 grid.
 			int sx = x0 + (i % 4) * 18;
 			int sy = y0 + (i / 4) * 18;
-			// White frame for the current colour, yellow for the hovered one.
-			int frame = color == current ? 0xFFFFFFFF : i == hovered ? 0xFFFFF3A0 : 0xFF151515;
+			// White frame for the current colour, yellow for the hovered one or the one the arrow
+			// keys have reached.
+			int frame = color == current ? 0xFFFFFFFF : i == hovered || i == this.paletteCursor ? 0xFFFFF3A0 : 0xFF151515;
 			graphics.fill(sx, sy, sx + ScreenLayout.SWATCH, sy + ScreenLayout.SWATCH, frame);
 			// The current colour gets a white outer edge, a dark ring, then the colour 2 px in;
 			// the others only a 1 px frame.
@@ -396,6 +399,34 @@
 		// inside.
 		return this.palette && mouseX >= x0 - 2 && mouseX < x0 + size + 2
 				&& mouseY >= y0 - 2 && mouseY < y0 + size + 2;
+	}
+
+	/** Move the keyboard's swatch one step in the grid, wrapping at the edges. */
+	private void movePaletteCursor(int dx, int dy) {
+		if (this.paletteCursor < 0) {
+			// The first arrow only shows where the cursor starts: on the current colour, or on
+			// the first swatch while the lock is plain.
+			DyeColor current = lockColor();
+			this.paletteCursor = current == null ? 0 : current.getId();
+			return;
+		}
+		// Four to a row, as drawPalette lays them out; the sixteen dyes give four rows.
+		int swatchRows = DyeColor.values().length / 4;
+		int column = Math.floorMod(this.paletteCursor % 4 + dx, 4);
+		int row = Math.floorMod(this.paletteCursor / 4 + dy, swatchRows);
+		this.paletteCursor = row * 4 + column;
+	}
+
+	/** Close the picker, sending the given swatch as the lock colour when it is 0 or more. */
+	private void closePalette(int swatch) {
+		this.palette = false;
+		this.paletteCursor = -1;
+		if (swatch >= 0 && this.minecraft != null && this.minecraft.gameMode != null) {
+			this.minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
+			// The swatch index is sent as a dye id offset, so ids BUTTON_COLOR through
+			// BUTTON_COLOR + 15 are taken by the sixteen colours.
+			this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, LootlingMenu.BUTTON_COLOR + swatch);
+		}
 	}
 
 	/** Whether a socket carries anything - by the creature's state, not whether an item rides there. */
@@ -510,13 +541,7 @@
 				int swatch = swatchAt(event.x(), event.y());
 				boolean inside = insidePalette(event.x(), event.y());
 				// Any press dismisses the picker; a picked swatch is sent as a button id.
-				this.palette = false;
-				if (swatch >= 0 && this.minecraft != null && this.minecraft.gameMode != null) {
-					this.minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
-					// The swatch index is sent as a dye id offset, so ids BUTTON_COLOR through
-					// BUTTON_COLOR + 15 are taken by the sixteen colours.
-					this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, LootlingMenu.BUTTON_COLOR + swatch);
-				}
+				closePalette(swatch);
 				// A click inside the grid ends here; one outside goes on to the rest of the screen.
 				if (inside) {
 					return true;
@@ -559,6 +584,38 @@
 			// it is open.
 			return this.nameField.keyPressed(event) || this.nameField.canConsumeInput() || super.keyPressed(event);
 		}
+		if (this.palette) {
+			// Escape closes only the picker, not the screen behind it.
+			if (event.key() == 41) {
+				closePalette(-1);
+				return true;
+			}
+			// Enter or Space takes the swatch the arrows reached; before any arrow there is none,
+			// and the key does nothing.
+			if (event.key() == 40 || event.key() == 88 || event.key() == 44) {
+				if (this.paletteCursor >= 0) {
+					closePalette(this.paletteCursor);
+				}
+				return true;
+			}
+			// Right, left, down and up walk the grid; other keys go on as usual.
+			if (event.key() == 79) {
+				movePaletteCursor(1, 0);
+				return true;
+			}
+			if (event.key() == 80) {
+				movePaletteCursor(-1, 0);
+				return true;
+			}
+			if (event.key() == 81) {
+				movePaletteCursor(0, 1);
+				return true;
+			}
+			if (event.key() == 82) {
+				movePaletteCursor(0, -1);
+				return true;
+			}
+		}
 		return super.keyPressed(event);
 	}
 
@@ -578,6 +635,14 @@
 		List<Component> tooltip = tooltipAt(mouseX, mouseY);
 		if (!tooltip.isEmpty()) {
 			graphics.setComponentTooltipForNextFrame(this.font, tooltip, mouseX, mouseY);
+		} else if (this.palette && this.paletteCursor >= 0) {
+			// The swatch reached by the keys names itself beside the swatch, since the mouse may
+			// be anywhere.
+			int sx = this.panelX() + PANEL_INSET + (this.paletteCursor % 4) * 18;
+			int sy = this.topPos + ScreenLayout.PALETTE_Y + (this.paletteCursor / 4) * 18;
+			graphics.setComponentTooltipForNextFrame(this.font,
+					List.of(Component.translatable("color.minecraft." + DyeColor.byId(this.paletteCursor).getName())),
+					sx + ScreenLayout.SWATCH, sy);
 		}
 	}
 
